The BeiDou activation screen builds its two card requests, the initial activation check and the final activate call, from two hand-copied blocks. Each block reads the same form fields, derives the same toggle status and fills the same map keys. The failure paths of the activation chain also repeat the same toast-then-close-dialog pair five times. If a field or key changes in one copy and not the other, the two requests drift apart without anyone noticing. The form reading, the shared request fields and the chain's failure exit should each be written once. What the server receives and what the user sees must not change.

Today submitActivation and activate each read the nickname, ID number and bank card number by casting a findViewById result to EditText and calling getText().toString(). Each reads the BeiDou card number through aQuery with a trim, looks up the SwitchButton and maps checked to "0" and unchecked to "1". Each then fills a HashMap with custIdNo, status, icbcCardNo, custNickName, custHeadIcon, beidouCardNo, applyProNo "pd00000001", a flowActionName and dse_sessionId. The only differences are the flow name, "bds_active_card" against "activate", and the extra token that activate adds. A comment in submitActivation even has to say that activate derives the same status value. That comment exists only because the logic is copied.

The response handlers repeat a pattern too. In handleTokenResponse, both the blank-api branch and the JSONException catch show a toast and then call DialogUtils.dismissDialog(). In handleBdsResponse, the missing-object branch, the non-10/17 state branch and the catch do the same. Each of these is the same step: end the chain, tell the user why, and close the dialog that submitActivation opened.

I plan three small private readers and one builder. readFieldText takes a view id and returns the EditText's text. readBeidouCardNo keeps the aQuery read and the trim in one spot. buildCardParams takes the four field values and a flow name, reads the toggle and returns the shared map. I also plan abortActivation(message), which shows the toast and then dismisses the dialog, in that order. This matches every call site it replaces.

I considered having buildCardParams read the form itself, so both callers would just pass a flow name. submitActivation has to validate the values before anything is built, though. If the builder re-read the fields, the values it checks and the values it sends would come from two separate reads, which is exactly the kind of split I want to remove. Passing the values in keeps submitActivation's validate-then-send in one set of locals. activate can pass fresh reads straight into the call. That keeps its documented behaviour: it re-reads the form and repeats none of the checks.

I also considered putting token into the builder as an optional argument. That would give the builder a parameter that only one caller uses, and the bds_active_card request has never sent a token key. Letting activate put token on the returned map keeps that request exactly as it is. For the same reason I leave handleActivationResponse alone. It dismisses the dialog before the toast, and on its success path it dismisses with no toast, so routing it through abortActivation would reorder calls for no gain.

The toggle read moves into the builder, but in submitActivation it still runs only after every validation has passed, because the builder is called inside the final else. The old comment about activate deriving the same value becomes false in its present form. I move the status rule into the builder's doc comment and replace the inline comment with a note on when the toggle is read. The comment inside submitActivation about the dialog staying up across codes 2, 3 and 0 stays true, because abortActivation still dismisses it at the same points.

Take an example where the form holds nickname "bb", a valid ID number, a valid bank card, BeiDou field " BD123 ", and the toggle is checked. Today submitActivation sends status "0", beidouCardNo "BD123" and flowActionName "bds_active_card". After a code 3 reply with state "10", activate sends the same fields plus token, with flowActionName "activate". With the builder, both maps come out with the same keys and values, because the same reads, trim and ternary run in one place. A HashMap has no ordering that the request could depend on.

Now take a code 3 reply whose bdsRes has state "12" and msg "card used". Today the user sees a "card used" toast and the dialog closes. With abortActivation the toast comes first and the dismiss second, so the result is the same. A reply with neither bdsRes nor errorRes still gives "激活出错" and a dismiss. A blank shinguangApi still gives the getErrorMessage text with "激活失败" as the fallback.

There are a few edge cases. token comes from optString, so it is an empty string rather than null when the key is missing. Either way the put call behaves as before. avatarUrl is read from the field inside the builder at call time, as both methods did. A verb other than POST or GET still sends nothing and leaves the dialog up, because I do not touch that branch. Callers elsewhere in the program construct listeners with this activity and drive onActivityResult with code 20737. None of the public methods change, so those callers are unaffected.

A test should pin down that, for a checked and an unchecked toggle, the bds_active_card and activate maps share every common key and value. It should also check that only the activate map contains token and that the BeiDou number arrives trimmed. A second test should check that each failure reply from codes 2 and 3 produces its toast and closes the dialog.

@@ -206,9 +206,7 @@
 			String api = jsonRoot.optString("shinguangApi");
 			String param = jsonRoot.optString("shinguangParam");
 			if (StringUtils.isBlank(api)) {
-				String message = StringUtils.getErrorMessage(jsonRoot, "激活失败");
-				MessageUtils.showToast(thisActivity, message);
-				DialogUtils.dismissDialog();
+				abortActivation(StringUtils.getErrorMessage(jsonRoot, "激活失败"));
 			} else {
 				if ("POST".equals(verb)) {
 					// Both verbs put param in the query: api "h/x" with param "a=1" gives
@@ -223,8 +221,7 @@
 			}
 		} catch (JSONException e) {
 			LogUtils.log(e);
-			MessageUtils.showToast(thisActivity, "激活失败");
-			DialogUtils.dismissDialog();
+			abortActivation("激活失败");
 		}
 	}
 
@@ -252,8 +249,7 @@
 			if (bdsRes == null) {
 				bdsRes = jsonRoot.optJSONObject("errorRes");
 				if (bdsRes == null) {
-					MessageUtils.showToast(thisActivity, "激活出错");
-					DialogUtils.dismissDialog();
+					abortActivation("激活出错");
 					return;
 				}
 			}
@@ -261,14 +257,11 @@
 			if ("10".equals(status) || "17".equals(status)) {
 				activate();
 			} else {
-				String message = bdsRes.optString("msg");
-				MessageUtils.showToast(thisActivity, message);
-				DialogUtils.dismissDialog();
+				abortActivation(bdsRes.optString("msg"));
 			}
 		} catch (Exception e) {
 			LogUtils.log(e);
-			MessageUtils.showToast(thisActivity, "激活出错");
-			DialogUtils.dismissDialog();
+			abortActivation("激活出错");
 		}
 	}
 
@@ -285,15 +278,53 @@
 	}
 
 	/**
+	 * Ends the activation chain: shows the message, then closes the loading dialog that
+	 * submitActivation opened.
+	 */
+	private void abortActivation(String message) {
+		MessageUtils.showToast(thisActivity, message);
+		DialogUtils.dismissDialog();
+	}
+
+	private String readFieldText(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString();
+	}
+
+	private String readBeidouCardNo() {
+		return aQuery.id(R.id.beidou_input_info_nav_card_no).getText()
+				.toString().trim();
+	}
+
+	/**
+	 * Builds the fields shared by the bds_active_card and activate requests. A checked toggle
+	 * sends "0" and an unchecked one "1".
+	 */
+	private HashMap<String, String> buildCardParams(String custIdNo,
+			String icbcCardNo, String custNickName, String beidouCardNo,
+			String flowActionName) {
+		SwitchButton toggleButton = (SwitchButton) findViewById(R.id.beidou_activation_allow_show_bank_detail_toggle);
+		String status = toggleButton.isChecked() ? "0" : "1";
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("custIdNo", custIdNo);
+		params.put("status", status);
+		params.put("icbcCardNo", icbcCardNo);
+		params.put("custNickName", custNickName);
+		params.put("custHeadIcon", avatarUrl);
+		params.put("beidouCardNo", beidouCardNo);
+		params.put("applyProNo", "pd00000001");
+		params.put("flowActionName", flowActionName);
+		params.put("dse_sessionId", AppSession.getInstance().getSessionId());
+		return params;
+	}
+
+	/**
 	 * 提交激活
 	 */
 	private void submitActivation() {
-		String custNickName = ((EditText) findViewById(R.id.info_name))
-				.getText().toString();
-		String custIdNo = ((EditText) findViewById(R.id.info_id)).getText()
-				.toString();
-		String icbcCardNo = ((EditText) findViewById(R.id.beidou_input_info_icbc_card))
-				.getText().toString();
+		String custNickName = readFieldText(R.id.info_name);
+		String custIdNo = readFieldText(R.id.info_id);
+		String icbcCardNo = readFieldText(R.id.beidou_input_info_icbc_card);
 		// Checks stop at the first failure with its own toast. Only the BeiDou card number is
 		// trimmed; the other fields are sent as typed.
 		if (StringUtils.isBlank(avatarUrl)) {
@@ -309,26 +340,14 @@
 		} else if (!new BankCardValidator(icbcCardNo).isValid()) {
 			MessageUtils.showToast(thisActivity, "银行卡号校验出错");
 		} else {
-			String beidouCardNo = aQuery.id(
-					R.id.beidou_input_info_nav_card_no).getText().toString().trim();
+			String beidouCardNo = readBeidouCardNo();
 			if (StringUtils.isBlank(beidouCardNo)) {
 				MessageUtils.showToast(thisActivity, "北斗卡号不能为空");
 			} else {
-				SwitchButton toggleButton = (SwitchButton) findViewById(R.id.beidou_activation_allow_show_bank_detail_toggle);
-				// A checked toggle sends "0" and an unchecked one "1"; activate derives the same
-				// value.
-				String status = toggleButton.isChecked() ? "0" : "1";
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("custIdNo", custIdNo);
-				params.put("status", status);
-				params.put("icbcCardNo", icbcCardNo);
-				params.put("custNickName", custNickName);
-				params.put("custHeadIcon", avatarUrl);
-				params.put("beidouCardNo", beidouCardNo);
-				params.put("applyProNo", "pd00000001");
-				params.put("flowActionName", "bds_active_card");
-				params.put("dse_sessionId", AppSession.getInstance().getSessionId());
+				// The toggle is read only here, after every check has passed.
+				HashMap<String, String> params = buildCardParams(custIdNo,
+						icbcCardNo, custNickName, beidouCardNo,
+						"bds_active_card");
 
 				doAsyncPostRequest(
 						2,
@@ -346,29 +365,12 @@
 	 * checks. It adds token and uses a different flow name and endpoint.
 	 */
 	private void activate() {
-		String custNickName = ((EditText) findViewById(R.id.info_name))
-				.getText().toString();
-		String custIdNo = ((EditText) findViewById(R.id.info_id)).getText()
-				.toString();
-		String icbcCardNo = ((EditText) findViewById(R.id.beidou_input_info_icbc_card))
-				.getText().toString();
-		SwitchButton toggleButton = (SwitchButton) findViewById(R.id.beidou_activation_allow_show_bank_detail_toggle);
-		String status = toggleButton.isChecked() ? "0" : "1";
-
-		String beidouCardNo = aQuery.id(
-				R.id.beidou_input_info_nav_card_no).getText().toString().trim();
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("custIdNo", custIdNo);
+		HashMap<String, String> params = buildCardParams(
+				readFieldText(R.id.info_id),
+				readFieldText(R.id.beidou_input_info_icbc_card),
+				readFieldText(R.id.info_name), readBeidouCardNo(),
+				"activate");
 		params.put("token", token);
-		params.put("status", status);
-		params.put("icbcCardNo", icbcCardNo);
-		params.put("custNickName", custNickName);
-		params.put("custHeadIcon", avatarUrl);
-		params.put("beidouCardNo", beidouCardNo);
-		params.put("applyProNo", "pd00000001");
-		params.put("flowActionName", "activate");
-		params.put("dse_sessionId", AppSession.getInstance().getSessionId());
 
 		doAsyncPostRequest(0,
 				"https://mobile.service.example/portal/ehomeApp/subscribe.flowc", params);
